An animation set can hold other animation sets, but when such a set is given to a marker, everything inside the inner sets is lost: the fades, scales and moves in them never reach the map SDK, and nothing tells the caller. A set should play every animation it contains, however deeply nested and in order, under the duration and interpolator of the set passed in, as its direct children already do. An unsupported animation type inside an inner set should fail the same way as one at the top level. Lone animations and flat sets must behave as today.

The gap sits in the branch of setAnimation that handles sets. It walks the children, maps scale, alpha and translate to their SDK counterparts, and for a child that is itself an XYAnimationSet it assigns null and passes that null to animationSet.addAnimation. The comment there says as much: nested animation sets are added as null. The inner set is recognised as a legal child, yet none of its contents are read.

That is worse than a refusal. A type outside the four known ones throws NoWhenBranchMatchedException, so a caller learns about it at once. A nested set takes the accepted path and disappears. What the SDK does with a null child still has to be checked; it probably ignores it. In either case the inner animations cannot play, because they are never converted.

Take an outer set with duration 300 that holds a scale from 1 to 1.2 on both axes and an inner set with an alpha from 0 to 1 and a translate to some point. Under the present lines addAnimation is called twice: once with the ScaleAnimation and once with null. The marker grows but neither fades in nor moves. I want the same input to give three calls, with the scale, the alpha and the translate, in that order, all in the one SDK set that gets duration 300.

There are two obvious ways to carry the inner set across. One is to build an SDK AnimationSet for each inner set and add it to the outer one. The other is to flatten: put the inner children straight into the outer SDK set at the position where the inner set stood. I choose flattening.

The reason is the timing rule the code already follows. Its own comment says that children get no listener, interpolator or duration of their own, and that those are set once on the whole set. An SDK set nested in another would raise questions these lines do not answer: whether the outer duration reaches its children, and which interpolator wins when the outer set is created with true. Flattening asks nothing new of the SDK. It receives one set of single animations, exactly the shape it gets today for a flat set.

The price is that an inner set's own duration and interpolator are not read. I accept that because it matches how a direct child is treated now: a scale inside a set has its own duration and interpolator fields, as the lone branch shows, and the set branch ignores them. Honouring the timing of inner sets but not of inner scales would be odd. Since a caller could reasonably expect otherwise, the rule belongs in the documentation of setAnimation.

Flattening is naturally recursive, so the loop moves into a private method, addChildAnimations, which takes the target SDK set and the source set. When it meets an inner set it calls itself with the same target. Depth needs no special treatment, and order follows from the walk: a set holding A, then an inner set of B and C, then D, yields A, B, C, D. An empty inner set contributes nothing at all, where today it contributes a null.

I keep the order of the type checks, with the set check last. setAnimation goes to some trouble, through casts to Object, to recognise a lone scale, alpha or translate that arrives in a parameter typed as a set. That suggests a value might satisfy more than one of these checks. Testing for a set first could then treat a scale as a container. With the concrete types first, a child that is converted as a scale today is still converted as a scale.

While I am in here, the mapping itself deserves one home. The ScaleAnimation constructor call with its four values in the order fromX, toX, fromY, toY is written out both in the lone branch and in the child loop, and the alpha and translate calls are doubled in the same way. Nested children would depend on that mapping as well, so I want a lone animation, a direct child and a deeply nested one to go through the same three small converters. They build only the shape. The lone branches go on setting interpolator, listener and duration on the result themselves.

I considered folding those setters into a shared helper too, but it would have to work through a common supertype, and these lines only call them on the concrete SDK classes. Having each converter return its concrete type leaves the lone branches calling exactly what they call now. It also means nothing needs the BaseAnimation variable any more, so that import goes.

Failure behaviour changes in one spot. An unknown type directly in a set throws NoWhenBranchMatchedException before the marker is touched, and that holds. An unknown type inside an inner set goes unnoticed today because the inner set is never opened; from now on it throws the same exception. This is intended, since the alternative is another silent loss. The whole tree is converted before the duration is set and before the marker receives anything, so a failure deep down leaves the marker's current animation alone.

One input becomes dangerous: a set that contains itself, directly or through another set. Today the inner reference turns into null and the walk ends; with recursion it would never end. Such a set has no sensible meaning as an animation, so I do not add tracking for it, but I state the restriction next to the method. The end callback needs no new handling. The listener belongs to the set as a whole, and flattening leaves just one SDK set, so animationEndCallback still refers to the end of everything; its documentation can say so.

For callers, the surface stays put. Other code wraps a marker in this adapter inside map callbacks and mostly reads its tag, snippet and position, none of which is involved here. A flat set with a scale and an alpha gives the same two addAnimation calls in the same order as before, and a lone alpha from 0 to 1 is still built with those two values and given its own interpolator, listener and duration.

Tests should pin down the contents of the SDK set handed to the marker. The useful cases are the mixed example above with its three children in order, a set nested two levels deep, an empty inner set that adds no child, and an unknown type inside an inner set that throws while the marker gets no new animation. A flat set and each of the three lone animations should be covered as well, to hold the shared converters to today's argument order. For scale in particular, four distinct values would catch a swap of toX and toY that equal axes would hide.

@@ -2,6 +2,8 @@
  * Wraps a Tencent Marker behind the app's MarkerDelegate. Positions pass through
  * CoordinateConverter, and the app's XY animations are rebuilt as SDK animations. Every animation
  * built here reports to the one shared listener, which runs and then drops animationEndCallback.
+ * Animation sets inside a set are flattened, so the marker gets one SDK set holding every single
+ * animation in order.
  * setAnimation hands an animation to the marker and startAnimation asks the marker to start it.
  * clear drops both the pending callback and the marker's animation.
  */
@@ -12,7 +14,6 @@
 import com.tencent.tencentmap.mapsdk.maps.model.AlphaAnimation;
 import com.tencent.tencentmap.mapsdk.maps.model.AnimationListener;
 import com.tencent.tencentmap.mapsdk.maps.model.AnimationSet;
-import com.tencent.tencentmap.mapsdk.maps.model.BaseAnimation;
 import com.tencent.tencentmap.mapsdk.maps.model.BitmapDescriptorFactory;
 import com.tencent.tencentmap.mapsdk.maps.model.Marker;
 import com.tencent.tencentmap.mapsdk.maps.model.ScaleAnimation;
@@ -40,7 +41,8 @@
 
     /**
      * Runs when the next animation built here ends, then is cleared. Set it again for each
-     * animation that needs it.
+     * animation that needs it. For an animation set this is the end of the whole set, including
+     * everything in the sets nested inside it.
      */
     public Function0<Unit> animationEndCallback;
 
@@ -70,6 +72,16 @@
         };
     }
 
+    /**
+     * Converts the animation and attaches it to the marker; startAnimation starts it.
+     *
+     * <p>A set plays every scale, alpha and translate animation it contains, including those in
+     * sets nested inside it at any depth. The duration and interpolator of the set passed in apply
+     * to all of them. Those of a nested set are not read, just as those of a direct child are not.
+     *
+     * @throws NoWhenBranchMatchedException if the set holds, at any depth, an animation of a type
+     *     that has no SDK counterpart here. The marker keeps the animation it had.
+     */
     @Override
     public final void setAnimation(XYAnimationSet xYAnimationSet) {
         // The checks go through Object so that a lone scale, alpha or translate animation passed
@@ -78,51 +90,32 @@
             XYScaleAnimation xYScaleAnimation = (XYScaleAnimation) (Object) xYAnimationSet;
             // Interpolator, listener and duration are copied onto the SDK animation before it is
             // given to the marker.
-            ScaleAnimation scaleAnimation = new ScaleAnimation(xYScaleAnimation.fromX, xYScaleAnimation.toX, xYScaleAnimation.fromY, xYScaleAnimation.toY);
+            ScaleAnimation scaleAnimation = toScaleAnimation(xYScaleAnimation);
             scaleAnimation.setInterpolator(xYScaleAnimation.interpolator);
             scaleAnimation.setAnimationListener(this.animationListener);
             scaleAnimation.setDuration(xYScaleAnimation.duration);
             this.marker.setAnimation(scaleAnimation);
         } else if ((Object) xYAnimationSet instanceof XYAlphaAnimation) {
             XYAlphaAnimation xYAlphaAnimation = (XYAlphaAnimation) (Object) xYAnimationSet;
-            AlphaAnimation alphaAnimation = new AlphaAnimation(xYAlphaAnimation.fromAlpha, xYAlphaAnimation.toAlpha);
+            AlphaAnimation alphaAnimation = toAlphaAnimation(xYAlphaAnimation);
             alphaAnimation.setInterpolator(xYAlphaAnimation.interpolator);
             alphaAnimation.setAnimationListener(this.animationListener);
             alphaAnimation.setDuration(xYAlphaAnimation.duration);
             this.marker.setAnimation(alphaAnimation);
         } else if ((Object) xYAnimationSet instanceof XYTranslateAnimation) {
             XYTranslateAnimation xYTranslateAnimation = (XYTranslateAnimation) (Object) xYAnimationSet;
-            // Only the target point is taken; it is converted to an SDK LatLng for the translate.
-            TranslateAnimation translateAnimation = new TranslateAnimation(CoordinateConverter.toLatLng(xYTranslateAnimation.target));
+            TranslateAnimation translateAnimation = toTranslateAnimation(xYTranslateAnimation);
             translateAnimation.setInterpolator(xYTranslateAnimation.interpolator);
             translateAnimation.setAnimationListener(this.animationListener);
             translateAnimation.setDuration(xYTranslateAnimation.duration);
             this.marker.setAnimation(translateAnimation);
         } else {
-            // Children get no listener, interpolator or duration of their own; those are set once
-            // on the whole set below.
+            // Children at any depth get no listener, interpolator or duration of their own; those
+            // are set once on the whole set below.
             AnimationSet animationSet = new AnimationSet(true);
-            // Each child is mapped by its type. A type outside the four checked throws
-            // NoWhenBranchMatchedException before the marker is touched.
-            for (XYAnimation next : (ArrayList<XYAnimation>) xYAnimationSet.animations) {
-                BaseAnimation addAnimation;
-                if (next instanceof XYScaleAnimation) {
-                    XYScaleAnimation xYScaleAnimation = (XYScaleAnimation) next;
-                    addAnimation = new ScaleAnimation(xYScaleAnimation.fromX, xYScaleAnimation.toX, xYScaleAnimation.fromY, xYScaleAnimation.toY);
-                } else if (next instanceof XYAlphaAnimation) {
-                    XYAlphaAnimation xYAlphaAnimation = (XYAlphaAnimation) next;
-                    addAnimation = new AlphaAnimation(xYAlphaAnimation.fromAlpha, xYAlphaAnimation.toAlpha);
-                } else if (next instanceof XYTranslateAnimation) {
-                    addAnimation = new TranslateAnimation(CoordinateConverter.toLatLng(((XYTranslateAnimation) next).target));
-                } else {
-                    if (!(next instanceof XYAnimationSet)) {
-                        throw new NoWhenBranchMatchedException();
-                    }
-                    // nested animation sets are added as null
-                    addAnimation = null;
-                }
-                animationSet.addAnimation(addAnimation);
-            }
+            // The whole tree is converted here, so an unknown type throws before the marker is
+            // touched.
+            addChildAnimations(animationSet, xYAnimationSet);
             animationSet.setDuration(xYAnimationSet.duration);
             // Only the set carries the shared listener, so the end callback runs when the set
             // ends.
@@ -132,6 +125,52 @@
         }
     }
 
+    /**
+     * Adds every single animation in source to target, in child order. A nested set is not added
+     * as a set; its children take its place, so an empty one adds nothing. A set must not contain
+     * itself, directly or through another set.
+     */
+    private static void addChildAnimations(AnimationSet target, XYAnimationSet source) {
+        for (XYAnimation next : (ArrayList<XYAnimation>) source.animations) {
+            // The single animations are checked before the set, in the same order as in
+            // setAnimation.
+            if (next instanceof XYScaleAnimation) {
+                target.addAnimation(toScaleAnimation((XYScaleAnimation) next));
+            } else if (next instanceof XYAlphaAnimation) {
+                target.addAnimation(toAlphaAnimation((XYAlphaAnimation) next));
+            } else if (next instanceof XYTranslateAnimation) {
+                target.addAnimation(toTranslateAnimation((XYTranslateAnimation) next));
+            } else if (next instanceof XYAnimationSet) {
+                addChildAnimations(target, (XYAnimationSet) next);
+            } else {
+                throw new NoWhenBranchMatchedException();
+            }
+        }
+    }
+
+    /**
+     * Maps only the scale factors. Interpolator, listener and duration are left to the caller,
+     * since a child of a set gets none of its own.
+     */
+    private static ScaleAnimation toScaleAnimation(XYScaleAnimation xYScaleAnimation) {
+        return new ScaleAnimation(xYScaleAnimation.fromX, xYScaleAnimation.toX, xYScaleAnimation.fromY, xYScaleAnimation.toY);
+    }
+
+    /**
+     * Maps only the alpha values; the rest is left to the caller, as in toScaleAnimation.
+     */
+    private static AlphaAnimation toAlphaAnimation(XYAlphaAnimation xYAlphaAnimation) {
+        return new AlphaAnimation(xYAlphaAnimation.fromAlpha, xYAlphaAnimation.toAlpha);
+    }
+
+    /**
+     * Maps only the target point, converted to an SDK LatLng; the rest is left to the caller, as
+     * in toScaleAnimation.
+     */
+    private static TranslateAnimation toTranslateAnimation(XYTranslateAnimation xYTranslateAnimation) {
+        return new TranslateAnimation(CoordinateConverter.toLatLng(xYTranslateAnimation.target));
+    }
+
     @Override
     public final void setIconView(View view) {
         // The icon is built from the view as it is when this is called.
